The transfer list has four kinds of row: text-only rows and ticket rows, each for trades in progress and for history. The constants for them exist, but a record cannot say which kind it is, and nothing turns the two groups of records into rows.

Given the ongoing and finished transfers, we want the finished row order: each non-empty group under its own titled heading, ongoing trades soonest performance first, history latest first, and records without a start time last. Any row position should lead back to its heading. Leave incoming lists, existing accessors and serialized data fields as they are.

The class carries four row states as constants, and their comments split them two ways: pure text against with tickets, and trading against history. What it does with them today is very little. The header comment itself says the class defines them but never reads them, and a static getter such as getTypeSwitched only hands the number back. The vocabulary for a sectioned list is here, and the sectioning is not.

The nearest thing a record has to a row kind is data_type, a bare int with nothing beside it that ties it to the constants. The adapter compares getData_type with the literal 2, which may or may not be meant as one of these states. I cannot safely decide that from the number alone, so I leave data_type and its accessors untouched and give the row kind its own place.

That place is a new field, row_type, and I make it transient. The class implements Serializable, and which row a record fills on a screen is a matter of presentation, not part of the transfer. A transient field stays out of the serialized fields, and a record read back simply starts again at 0. I name that value TYPE_NONE, so an unarranged record has an honest answer and does not look like one of the states 1 to 4.

One point about serialization still needs checking. New public methods can alter the default version id of a serializable class when no explicit one is declared, so bytes written by an older build might be refused by a newer one. These records probably only travel between screens of the same running app, in which case it does not matter, but I want to confirm that nobody keeps them on disk.

For the arrangement, I take the ongoing and the finished transfers as two separate lists. The alternative is one mixed list that I split by transfer_status, but that field is a plain int and nothing near it says which values mean finished. Guessing would bury a business rule in the model. The caller knows which group is which, so arrangeRows asks for exactly that and returns one flat list.

I read the pure text states as heading rows, which fits their comments: one text state for trades in progress, one for history. A heading is itself a SwitchOutModel, because the list needs a single element type, and its title goes into name. The adapter already puts getName into its name view, so a heading can be shown through the same accessor. The titles are the words the constants' comments already use, 正在交易 and 交易历史.

A heading has nothing else filled in, and that matters to callers. The adapter calls equals on the result of getPerform_num, which is null for a heading, so any screen that adopts the arranged rows must look at the row type before it binds ticket details. Nothing breaks until then, since no existing accessor starts producing headings by itself. The static isTextType is there to make that check short.

An empty or null group yields no heading at all. A title with nothing under it tells the user nothing, and a response without history may well leave that list null. With both groups empty the result is an empty list, never null, so the calling screen can show its own empty state from the size alone.

Order within a section follows perform_start_time. For trades in progress the nearest performance is the urgent one, so it comes first; for history the most recent is the one people look for, so the direction flips. The trap is a start time of 0, the value of a long nobody has set. A plain ascending sort would put such a record above every real performance, so the comparison sends 0 to the end in both directions. Only exactly 0 is treated this way, which keeps the comparison consistent for every pair of values.

Take ongoing records with start times 300, 0 and 100, and finished ones with 50 and 200. At present the constants and accessors give a caller no order and no row kind; each screen has to build both. With arrangeRows the positions are: 0 the 正在交易 heading, 1 the record at 100, 2 the one at 300, 3 the one without a time, 4 the 交易历史 heading, 5 the record at 200, and 6 the one at 50. Their row types read 1, 3, 3, 3, 2, 4, 4.

For the same rows, headingPosition answers 0 for position 3 and 4 for position 6. A heading answers with its own position, so position 4 gives 4. Position 7 is past the end and gives -1, as does any negative one. Walking backwards to the nearest text row needs no stored index, and these lists are probably short enough for that to cost nothing worth saving.

The sort runs on a copy, so the lists passed in keep their order. The records themselves are not copied: the rows hold the same instances, and only their row type is marked. That way a change made through a row, such as the adapter assigning list, still reaches the record the caller owns. The cost is that one instance passed in both groups ends up marked as history in both places, because the second section is marked last. A transfer should not be in both states, so I accept that.

I add a getter for the row type but no setter. Only the arrangement gives the value a meaning, and a public setter would let a record claim a state that does not match its place in the list. For the comparison I use an anonymous Comparator, which works whichever language level the module is built with. Collections.sort is stable, so records with equal start times keep the order in which they arrive.

A test should pin down the seven-row example with both its order and its row types, then each group empty or null on its own, then both. It should check that the input lists are unchanged afterwards, that two equal start times keep their order, that headingPosition returns -1 just past the end, and that a fresh record reports TYPE_NONE. A serialization round trip of an arranged record should also come back as TYPE_NONE with its other values intact.

@@ -1,14 +1,18 @@
 /*
- * Holds one transfer record with two groups of fields and no logic beyond plain getters and
- * setters that only read or assign. The transfer's own values (record id, seat, type, status,
- * price, voucher, data type, venue) are private, while the performance it belongs to and its
- * TicketModel list are public fields. Instances share no state; the only class-level values are
- * four int constants, 1 to 4, which the class defines but never reads itself. SwitchOutsModel and
- * SwitchedOutTicketsModel hold these records in lists.
+ * Holds one transfer record with two groups of fields, read and assigned through plain getters
+ * and setters. The transfer's own values (record id, seat, type, status, price, voucher, data
+ * type, venue) are private, while the performance it belongs to and its TicketModel list are
+ * public fields. The class also arranges records into the rows of the transfer list: trades in
+ * progress and finished trades each form a section under a text-only heading row, and every
+ * arranged row knows which of the four row types, 1 to 4, it is. Instances share no state.
+ * SwitchOutsModel and SwitchedOutTicketsModel hold these records in lists.
  */
 package cn.ixtanix.ralberel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,12 @@
     //tabPosition 状态
     public static final int TYPE_SWITCHING = 3;//有票状态正在交易
     public static final int TYPE_SWITCHED = 4;//有票状态交易历史
+    //还没有排列到列表中的记录
+    public static final int TYPE_NONE = 0;
+
+    //分组标题
+    private static final String TITLE_SWITCHING = "正在交易";
+    private static final String TITLE_SWITCHED = "交易历史";
 
     private String transfer_form_id;// 交易记录id
     private String seat_area;//座位信息
@@ -42,6 +52,12 @@
     private String voucher_type;
     private int data_type;
     private String venue_name;
+    /**
+     * Which row of the arranged list this record fills, one of the TYPE_ constants. It describes
+     * the screen and not the transfer, so it is transient: a record that has been read back from
+     * its serialized form is TYPE_NONE until it is arranged again.
+     */
+    private transient int row_type;
 
     public int getData_type() {
         return data_type;
@@ -71,6 +87,20 @@
         return TYPE_SWITCHED;
     }
 
+    /**
+     * True for the two text-only row types, which are the section headings.
+     */
+    public static boolean isTextType(int type) {
+        return type == TYPE_TEXT_SWITCHING || type == TYPE_TEXT_SWITCHED;
+    }
+
+    /**
+     * True for the two row types of the history section, its heading included.
+     */
+    public static boolean isHistoryType(int type) {
+        return type == TYPE_TEXT_SWITCHED || type == TYPE_SWITCHED;
+    }
+
     public String getSeat_area() {
         return seat_area;
     }
@@ -141,6 +171,14 @@
 
     public void setTransfer_type(int transfer_type) {
         this.transfer_type = transfer_type;
+    }
+
+    /**
+     * TYPE_NONE until arrangeRows has placed this record. There is no setter, because the value
+     * only means something together with the record's place in the arranged list.
+     */
+    public int getRow_type() {
+        return row_type;
     }
 
     /**
@@ -150,8 +188,11 @@
     public String perform_group_id;
     public String perform_num;
     public String perform_id;
-    public String name;
+    public String name;//标题行时为分组标题
     public String project_image;
+    /**
+     * Orders the records inside a section; 0 means that no start time is known.
+     */
     public long perform_start_time;
     public long perform_end_time;
     /**
@@ -216,6 +257,29 @@
         this.perform_end_time = perform_end_time;
     }
 
+    /**
+     * Sorts by start time in the given direction. Records without a start time go last in both
+     * directions, and records with equal start times keep their order.
+     */
+    private static void sortByStartTime(List<SwitchOutModel> records, final boolean latestFirst) {
+        Collections.sort(records, new Comparator<SwitchOutModel>() {
+            @Override
+            public int compare(SwitchOutModel a, SwitchOutModel b) {
+                if (a.perform_start_time == b.perform_start_time) {
+                    return 0;
+                }
+                if (a.perform_start_time == 0) {
+                    return 1;
+                }
+                if (b.perform_start_time == 0) {
+                    return -1;
+                }
+                boolean earlier = a.perform_start_time < b.perform_start_time;
+                return earlier == latestFirst ? 1 : -1;
+            }
+        });
+    }
+
     public List<TicketModel> getList() {
         return list;
     }
@@ -223,4 +287,55 @@
     public void setList(List<TicketModel> list) {
         this.list = list;
     }
+
+    /**
+     * Builds the rows of the transfer list: trades in progress with the soonest performance
+     * first, then the history with the latest first, each under its heading. A section that is
+     * null or empty gets no heading. The given lists are not changed, but the rows are the same
+     * record instances and their row type is set.
+     */
+    public static List<SwitchOutModel> arrangeRows(List<SwitchOutModel> switching,
+                                                   List<SwitchOutModel> switched) {
+        List<SwitchOutModel> rows = new ArrayList<SwitchOutModel>();
+        addSection(rows, switching, TYPE_TEXT_SWITCHING);
+        addSection(rows, switched, TYPE_TEXT_SWITCHED);
+        return rows;
+    }
+
+    private static void addSection(List<SwitchOutModel> rows, List<SwitchOutModel> records,
+                                   int headingType) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        boolean history = isHistoryType(headingType);
+        List<SwitchOutModel> sorted = new ArrayList<SwitchOutModel>(records);
+        sortByStartTime(sorted, history);
+
+        //标题行只有类型和标题
+        SwitchOutModel heading = new SwitchOutModel();
+        heading.row_type = headingType;
+        heading.name = history ? TITLE_SWITCHED : TITLE_SWITCHING;
+        rows.add(heading);
+
+        for (SwitchOutModel record : sorted) {
+            record.row_type = history ? TYPE_SWITCHED : TYPE_SWITCHING;
+            rows.add(record);
+        }
+    }
+
+    /**
+     * Position of the heading that the row at the given position belongs to. A heading belongs to
+     * itself. Returns -1 when the position is outside the rows or no heading precedes it.
+     */
+    public static int headingPosition(List<SwitchOutModel> rows, int position) {
+        if (position >= rows.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isTextType(rows.get(i).row_type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
